The crash handler only reports a crash when its stack trace mentions the SDK's own package. Every other crash is intercepted and dropped. That is too narrow when the SDK is wrapped by companion code, such as a host-side bridge or plugin module. A crash that happens entirely in that wrapper code is silently ignored, even though the integrator wants it reported through the same channel.

Integrators should be able to register extra package prefixes at runtime, remove them again, and read back the current set. Behaviour when nothing is registered must stay exactly as it is today.

Today `interceptHandleException` turns the throwable into text with `Log.getStackTraceString` and returns `trace != null && !trace.contains("com.netease.nis.alivedetected.")`. A trace that names any class from the SDK's own package gives false, which probably lets the base handler go on to build and send a report. Any other trace gives true and is intercepted. The package is a string literal fixed in the method, so nothing outside this class can widen what counts as the SDK's crash.

That is the gap. An integrator may have a thin module of their own around the SDK, for example a bridge that receives the liveness callbacks. A crash can be thrown and caught there with no SDK frame anywhere in the trace. Today that crash never gets a report.

What I want is a small set of extra package prefixes on the shared instance. A trace that names one of them is treated like a trace naming the SDK package, and `interceptHandleException` returns false for it. Everything else is unchanged: the SDK package check stays exactly where it is, and a null trace still gives false.

I am choosing runtime registration over a constructor argument or a second field like `context` and `bid`. The shared instance is created by `Holder` through class initialization, so there is no point where a caller could pass options into the constructor. A bare public list field, on the other hand, would expose a mutable collection that the crash thread iterates. Three methods keep it controlled: `addReportedPackage`, `removeReportedPackage`, and `getReportedPackages`, which returns an unmodifiable snapshot.

Thread safety matters here in a way it does not for most fields in this class. `interceptHandleException` runs on whatever thread crashed, possibly while the app is still registering prefixes on another thread. For that reason the backing store is a `CopyOnWriteArrayList`. Iteration never throws `ConcurrentModificationException`, and writes are rare, so the copy cost does not matter. `addIfAbsent` also gives me de-duplication for free.

Prefixes get normalized before they are stored or removed. Null or blank input is ignored. Surrounding whitespace is trimmed, and a trailing dot is added if missing. The dot follows the existing literal, which already ends in a dot. It also keeps "com.example" from matching a trace line such as "com.examples.Foo.run". The matching itself stays a plain `contains` on the trace text, the same substring semantics the SDK check already uses. I deliberately do not switch to inspecting `StackTraceElement`s. That would change how the SDK package itself is matched, and the text form already covers causes and suppressed exceptions, since `Log.getStackTraceString` prints them.

Here is a worked example. Take an `IllegalStateException` thrown in `com.example.plugin.Bridge.run`, with only `android.` and `java.` frames besides. The trace does not contain "com.netease.nis.alivedetected.", so today the method returns true and the crash is intercepted. With "com.example.plugin" registered, it is stored as "com.example.plugin.". The trace contains that string, so the method returns false and the crash is reported. With nothing registered, the loop runs over an empty list and the method returns true, exactly as now.

A second case is a trace with an SDK frame. It returns false before the loop is reached, the same as today, whatever is registered. A null trace also returns false first, which keeps the documented behaviour. `Log.getStackTraceString` probably never returns null in practice, but I keep the guard because the comment promises it.

`buildCrashInfo` is untouched. The report format, keys, and encoding stay identical, so nothing on the receiving side changes. Only the decision of which crashes get a report is affected, and only once a caller registers something. The comment above the return has to change, because it currently says the result is true only when no SDK class is named. It will now mention registered packages too. The class-level description, that interception filters on the stack trace text, remains true.

The new code needs the `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imports. Tests should pin down several things. An empty registry leaves results unchanged for SDK and non-SDK traces. A registered prefix flips a non-SDK trace to false. "com.example" does not match "com.examples." and " com.example. " is stored once as "com.example.". Adding null or blank does nothing, and removing a prefix restores interception. `getReportedPackages` must reject modification and must not reflect later additions.

@@ -15,6 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +42,69 @@
     public Context context;
     public String bid;
 
+    /**
+     * Package prefixes, each ending in a dot, whose crashes are reported like the SDK's own.
+     * Copy-on-write so the crashing thread can iterate it while other threads register prefixes.
+     */
+    private final CopyOnWriteArrayList<String> reportedPackages = new CopyOnWriteArrayList<String>();
+
     @Override
     public boolean interceptHandleException(Throwable tr) {
         String trace = Log.getStackTraceString(tr);
-        // True only when the trace text names no com.netease.nis.alivedetected class; a null trace
-        // gives false.
-        return trace != null && (!trace.contains("com.netease.nis.alivedetected."));
+        // True only when the trace text names neither a com.netease.nis.alivedetected class nor a
+        // class under a package given to addReportedPackage; a null trace gives false.
+        if (trace == null) {
+            return false;
+        }
+        if (trace.contains("com.netease.nis.alivedetected.")) {
+            return false;
+        }
+        for (String prefix : reportedPackages) {
+            if (trace.contains(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also reports crashes whose stack trace text names a class under the given package. The
+     * prefix is trimmed and gets a trailing dot, so com.example does not match com.examples.
+     * Null or blank prefixes are ignored; a prefix already registered is kept once.
+     */
+    public void addReportedPackage(String packagePrefix) {
+        String prefix = normalizePackage(packagePrefix);
+        if (prefix != null) {
+            reportedPackages.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Stops reporting crashes for a package given earlier to addReportedPackage.
+     */
+    public void removeReportedPackage(String packagePrefix) {
+        String prefix = normalizePackage(packagePrefix);
+        if (prefix != null) {
+            reportedPackages.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered package prefixes.
+     */
+    public List<String> getReportedPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(reportedPackages));
+    }
+
+    private static String normalizePackage(String packagePrefix) {
+        if (packagePrefix == null) {
+            return null;
+        }
+        String prefix = packagePrefix.trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
     }
 
 
